Group lookups can miss data that was just saved. Inserts return before the row is written, and a lookup made straight afterwards goes to the database without regard to inserts still waiting, so it may return null, an old row or an incomplete list, depending on timing. Any lookup, synchronous or asynchronous, should reflect every save and removal requested before it. Inserts must still return at once, and lookup results and exceptions otherwise stay as they are. It is acceptable for a synchronous lookup to pause while earlier writes finish.

The class comment states the problem outright: inserts return at once and run later on one background thread, while reads bypass that queue, so a read made right after insertOrReplace may not yet see the row. The three synchronous lookups go straight to getGroupsBeanDao().queryBuilder() on the calling thread, and searchByGroupIdAsync hands the same lookup to the common pool. Nothing in any of them relates the read to the writes that are still waiting.

Take an empty table and a caller that passes a bean with group id "g1" to insertOrReplace and then calls searchByGroupId("g1"). Under the present lines the result is null if the query beats the background thread, and the bean if it does not. If the table already holds "g1" with an older name, the loser of that race gets a row that looks perfectly valid but is stale, which is harder to notice than a null. With the wait in place, both cases give the newly saved row, provided the write itself succeeds.

searchAll has the same weakness on a larger scale. After a batch of two groups is submitted against an empty table, the present query can return an empty list although the caller has already handed both groups over. The new lines let the batch finish first, so the list holds both. GroupManager uses both insert methods, searchAll, the asynchronous lookup and remove, so sequences like these are probably reachable in ordinary use, though I would still have to check which of them really follow each other closely.

The cheapest reliable signal that earlier writes are done comes from the queue itself. One background thread takes tasks in the order they were submitted, so an empty task placed at the end can only run once everything ahead of it has run. queuedWritesDone submits exactly that and returns its future. I need no counter and no reference to the last write, and there is no window in which a write has been submitted but not yet recorded.

The obvious alternative is to run the queries on the write thread and join on their results, much as remove does with its delete. I prefer to wait and then query on the calling thread. A failing query would otherwise come back wrapped in a CompletionException, whereas searchByUserId documents that several matching rows make unique() throw, and a caller that handles that exception should keep receiving it directly. It also keeps a long searchAll from holding up writes submitted after it.

Making inserts block would close the gap too, but it puts the cost in the wrong place. A caller that saves and moves on would pay for every write, including large batches, even if nobody reads the result. Waiting in the lookup charges only the code that needs the answer. The price is that a synchronous lookup can now pause behind a long batch, and that it makes one round trip to the write thread even when nothing is pending. On a user interface thread that pause could be felt, so the class comment has to say it plainly. remove already joins on the same queue, so blocking there is not a new idea for this class.

The asynchronous lookup needs different handling. If it simply kept calling searchByGroupId inside supplyAsync, it would become correct, but a common pool thread would sit idle while a batch is written, and on a small device that pool may have very few threads. Chaining the query onto queuedWritesDone avoids parking any thread. It also fixes the place in the queue at the moment of the call instead of whenever a pool thread happens to pick the work up.

That chain must use thenApplyAsync and not thenApply. With thenApply the query could run on the write thread, and so could whatever the caller attaches with thenAccept. A callback there that calls remove would submit a delete to the very thread it is occupying and then join on it, which never ends. GroupManager does attach a thenAccept to this lookup, so the risk is real enough to record in a comment. Passing no executor keeps the query on the common pool, where it runs today, and a failing query still completes the returned future exceptionally.

The same reasoning applies to the instance lock. getGroupsBeanDao is synchronized, and the queued writes probably need it to obtain the DAO, so a lookup that waited while holding that lock would block the work it is waiting for. For that reason the wait comes before getGroupsBeanDao in each lookup, and none of the public methods becomes synchronized. The helper's comment states both restrictions, because neither is apparent from its signature.

A failed insert deserves a word. The empty task is independent of the tasks ahead of it, so it completes normally even if one of them threw, and the lookup then reports whatever the database holds. That is the right outcome for a read: it promises that earlier writes have been attempted, not that they worked. Writes submitted by another thread after the lookup has started may or may not show up, and I do not try to prevent that.

A test should insert a group and read it back immediately by group id, repeated enough times for the race to matter, and do the same after replacing an existing group so that a stale row is caught as well. It should cover a batch followed by searchAll, and searchByUserId with a group of type 0. For the asynchronous path it should check that the saved row arrives and that a callback calling remove finishes within a time limit. The existing assertNull on searchByGroupId should go on passing, since waiting for earlier removals can only make that answer more certain.

@@ -2,8 +2,10 @@
  * Stores group records through greenDAO, sending writes through one background thread while reads
  * run on the caller's thread. Inserts return at once and run later in the order they were
  * submitted. remove goes on the same queue but blocks until it finishes, so it also waits for
- * every insert submitted before it. Reads bypass the queue, so a read made right after
- * insertOrReplace may not yet see that row.
+ * every insert submitted before it. Reads do not run on the queue, but each one first lets the
+ * writes submitted before it finish, so a read made right after insertOrReplace sees that row
+ * unless the write failed. A synchronous read can therefore block for as long as those writes
+ * take.
  */
 package com.im.imsdk.greendao;
 
@@ -32,6 +34,20 @@
      */
     private synchronized GroupsBeanDao getGroupsBeanDao() {
         return BaseDbController.getInstance(BaseManager.dbName).getDaoSession().getGroupsBeanDao();
+    }
+
+    /**
+     * Completes once every write submitted before this call has run. The write thread takes its
+     * tasks in order, so an empty task at the end of the queue is enough to tell. It completes
+     * normally even when one of those writes failed.
+     *
+     * Never wait for it on the write thread or while holding this instance's lock: the queued
+     * writes need both to finish, so the wait would not end.
+     */
+    private CompletableFuture<Void> queuedWritesDone() {
+        return CompletableFuture.runAsync(() -> {
+            // Nothing to do: reaching this task is the signal.
+        }, mExecutorService);
     }
 
     public static GroupsDbController getInstance() {
@@ -73,28 +89,50 @@
             .executeDeleteWithoutDetachingEntities(), mExecutorService).join();
     }
 
+    /**
+     * Waits for the writes submitted before this call, then queries on the calling thread.
+     */
     public List<GroupsBean> searchAll() {
+        queuedWritesDone().join();
         return getGroupsBeanDao().queryBuilder().build().list();
     }
 
+    /**
+     * Waits for the writes submitted before this call, then queries on the calling thread.
+     */
     public GroupsBean searchByGroupId(String groupId) {
+        queuedWritesDone().join();
+        return queryByGroupId(groupId);
+    }
+
+    /**
+     * The bare query: it does not wait for queued writes, so callers must have done that already.
+     */
+    private GroupsBean queryByGroupId(String groupId) {
         return getGroupsBeanDao().queryBuilder()
                 .where(GroupsBeanDao.Properties.GroupId.eq(groupId))
                 .build()
                 .unique();
     }
 
+    /**
+     * Returns at once; the query starts after the writes submitted before this call have run, and
+     * no thread is blocked in the meantime.
+     */
     public CompletableFuture<GroupsBean> searchByGroupIdAsync(String groupId) {
-        // No executor is passed, so the query runs on the common ForkJoin pool, outside the write
-        // queue.
-        return CompletableFuture.supplyAsync(()-> searchByGroupId(groupId));
+        // No executor is passed, so the query runs on the common ForkJoin pool. With thenApply it
+        // could run on the write thread, and so could the caller's callbacks; one that calls
+        // remove would then wait for itself forever.
+        return queuedWritesDone().thenApplyAsync(ignored -> queryByGroupId(groupId));
     }
 
     /**
      * Matches the user id together with group type 0; unique() returns null when no row matches
-     * and throws when several do.
+     * and throws when several do. Waits for the writes submitted before this call, then queries on
+     * the calling thread.
      */
     public GroupsBean searchByUserId(String userId) {
+        queuedWritesDone().join();
         return getGroupsBeanDao().queryBuilder()
             .where(GroupsBeanDao.Properties.UserId.eq(userId), GroupsBeanDao.Properties.GroupType.eq(0))
             .build()
